The bloody driver looks like a statue. Whatever it is doing, only its head turns, and the rest of the model is frozen in the pose it was built with. Give it a small idle motion: its base, its upright piece and its head should sway slowly around the modelled pose, and somewhat more strongly while the creature is moving. Several of them standing together should not all sway in step. The head must still look where it looks today, and nothing else about the model should change. This makes the mob read as alive.

The header comment states the situation plainly: the constructor fixes the pose of every part, and func_225597_a_ changes only the head's two angles. The body of that method agrees. It writes field_78796_g from f3 and field_78795_f from f4, both converted from degrees to radians, and then it ends. Nothing there touches bone or bone2, so they keep whatever the constructor gave them for as long as the game runs.

The method already receives what an idle motion needs. Its signature carries f, f1 and f2, and none of the three is read. By the contract of EntityModel as I know it, f2 is a running age in ticks that includes the partial tick, and f1 is how strongly the entity is currently moving. So the motion belongs here, as a function of f2 scaled by f1, and needs no new state on the entity.

The parts worth moving follow from the geometry. bone2 holds a box 4 wide, 12 tall and 4 deep, running from -11 to 1 around its own point, so it stands upright and pivots near its lower end. A small angle there gives a visible movement at the top and almost none at the foot. bone is the slab that bone2 hangs from, so a much smaller rocking of bone carries bone2 along with it. The head has a third angle that is free, because only the other two are driven by looking.

I considered reusing the head's yaw and pitch for the idle motion as well, by adding a wave to the f3 and f4 terms. That would make the head wander off whatever it is looking at, and the existing behaviour there is correct. Rolling the head through field_78808_h leaves both of those assignments exactly as they stand and still makes the head feel loose. The constructor's third angle for the head is 0.0, so the roll simply swings to either side of upright.

The other tempting approach is to nudge the current angle a little on each call, with something like an increment on field_78795_f. That is wrong here. One renderer and therefore one model probably serves every entity of this type, so increments from several creatures would pile up in the same parts, and the speed would depend on the frame rate. Each angle is therefore computed from scratch as a rest value plus a wave. The result depends only on the arguments of the call, and whatever the previous entity left behind is overwritten.

That needs the rest values in two places, the constructor and the animation. Repeating 0.3491 in both would let them drift apart the first time someone adjusts the pose, and the model would then jump between its built pose and its animated one. I give the swaying angles named constants, BONE_REST_X, BONE2_REST_X, BONE2_REST_Z and HEAD_REST_Z, and read them from both sides. Their values are the present ones. Angles that do not sway, such as the -0.1309 on bone and the 0.0 in the middle of bone2, stay as literals in the constructor.

The amplitudes are deliberately small. bone moves by 0.015 radians, the head by 0.03, and bone2 by 0.06 on one axis and 0.04 on the other. The top of bone2 is 11 units from its pivot, so 0.06 radians shifts it by about two thirds of a unit, which is noticeable without looking like a gesture. Two speeds are used, 0.05 and 0.08 radians per tick, which gives cycles of about 126 and 79 ticks. Because bone2 runs one axis on each speed, its tip wanders instead of swinging back and forth along a single line.

Movement should make the sway stronger, and the safe way to do that is to scale the amplitude only. If f1 changed the speed instead, the product of time and speed would leap whenever f1 changed, since f2 is by then a large number, and the parts would snap to new positions. With amplitude scaling, a smooth change in f1 gives a smooth change in the pose. The strength is 1 plus f1 capped at 1, so it doubles at most. The renderer probably bounds f1 already, but the cap is cheap and keeps the largest lean obvious from the code.

The remaining point is synchrony. Creatures that are loaded together are likely to have the same age, and with f2 alone they would all lean the same way at once, which looks worse than standing still. I offset the time by the entity's id, taken from func_145782_y, reduced with Math.floorMod to one of 32 steps of 37 ticks. Neighbouring ids land well apart on both waves. floorMod keeps the step non-negative even for a negative id, and the reduction keeps the offset at 1147 ticks or less, so a large id does not eat into float precision.

Take an entity with id 0, f1 at 0 and f2 at 31.4. Under the present lines bone2 has the angles 0.3491, 0.0 and 0.2618, the same as at any other moment. Under the new ones the slow wave is at its peak, so the first angle becomes about 0.4091, and the fast wave is near 0.589, so the third becomes about 0.2854. bone goes from 0.1309 to about 0.1459, and the head's roll from 0.0 to about 0.0177. With f1 at 1 the offsets double, and bone2's first angle reaches about 0.4691.

Now take id 1 at the same f2 and with f1 at 0. The offset makes the time 68.4, the slow wave is about -0.275, and bone2's first angle is about 0.3326, on the other side of rest from its neighbour. At id 0 with f2 at 0, both waves are zero and every angle equals its rest value, so the built pose is still the centre of the motion. In all of these cases f3 and f4 give the same yaw and pitch as they do now.

For the wave itself I use Math.sin with a cast to float. The method already leans on Math.PI, so this brings in no import, and three or four sines per entity per frame are negligible next to the drawing. The small helper sway keeps the four assignments readable, and a second one, phaseOffset, gives the id arithmetic a name and a place for its explanation.

Two comments become false and have to follow. The header says that the rest of the model never moves. The comment above the head's angles says that the 0.0 third angle is the one that lasts, which stops being true once the roll is rewritten on every call. The class comment is not wrong, but it is the right place to say that poses must always be derived from the rest constants, since that is the rule a later change is most likely to break.

A test of the model should pin a few things. With f2 at 0 and an id that is a multiple of 32, bone, bone2 and the head's roll equal their rest values. Calling the method twice with the same arguments gives the same angles, even with a call for another entity in between, which guards against accumulation. The head's yaw and pitch equal f3 and f4 in radians for any f2. An f1 above 1 gives the same pose as an f1 of exactly 1. How lively the sway feels is a matter for looking at it in the game, and the amplitude constants are there to be tuned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-side renderer for BloodyDriverEntity and defines its model. registerModels
  * gives Forge a factory that wraps a new Modelbloodydriver in a MobRenderer with shadow size 0 and
- * a fixed texture path. The constructor fixes the pose of every part. func_225598_a_ draws four
- * root parts, and func_225597_a_ changes only the head's two angles, so the rest of the model
- * never moves.
+ * a fixed texture path. The constructor sets the rest pose of every part. func_225598_a_ draws
+ * four root parts. func_225597_a_ turns the head and adds a small idle sway to bone, bone2 and
+ * the head. Parts linked under those follow them, and no other part ever moves.
  */
 package net.mcreator.sonsofsins.entity.renderer;
 
@@ -46,8 +46,32 @@
 	/**
 	 * Of the nine parts, bone3, bone, head and bone4 are roots. The others are each passed to
 	 * func_78792_a of another part.
+	 *
+	 * One model instance can draw many entities, so the idle sway is always computed from the
+	 * rest angles below and never from the angles that the previous call left in the parts.
 	 */
 	public static class Modelbloodydriver extends EntityModel<Entity> {
+		// Rest angles, in radians, that the idle sway is centred on. The constructor reads them
+		// too, so the built pose and the animated pose cannot drift apart.
+		private static final float BONE_REST_X = 0.1309F;
+		private static final float BONE2_REST_X = 0.3491F;
+		private static final float BONE2_REST_Z = 0.2618F;
+		private static final float HEAD_REST_Z = 0.0F;
+
+		// Largest lean away from the rest angle, in radians, while the entity stands still.
+		private static final float BONE_SWAY_X = 0.015F;
+		private static final float BONE2_SWAY_X = 0.06F;
+		private static final float BONE2_SWAY_Z = 0.04F;
+		private static final float HEAD_SWAY_Z = 0.03F;
+
+		// Radians per tick. One full cycle takes about 126 ticks (slow) or 79 ticks (fast).
+		private static final float SLOW_SWAY = 0.05F;
+		private static final float FAST_SWAY = 0.08F;
+
+		// Entities are spread over this many starting points, each this many ticks apart.
+		private static final int PHASE_STEPS = 32;
+		private static final float PHASE_STEP_TICKS = 37.0F;
+
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -72,13 +96,13 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 25.0F, 0.0F);
-			setRotationAngle(bone, 0.1309F, -0.1309F, 0.0F);
+			setRotationAngle(bone, BONE_REST_X, -0.1309F, 0.0F);
 			bone.func_78784_a(16, 37).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(6.0F, -1.0F, 0.0F);
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.2618F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, BONE2_REST_Z);
 			bone2.func_78784_a(0, 29).func_228303_a_(-2.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -91,9 +115,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 22.0F, 0.0F);
-			// func_225597_a_ replaces the -0.5672 and -0.3491 set here on every call, so only the
-			// 0.0 third angle lasts beyond the first animation update.
-			setRotationAngle(head, -0.5672F, -0.3491F, 0.0F);
+			// func_225597_a_ replaces all three angles on every call. The -0.5672 and -0.3491 set
+			// here do not last beyond the first animation update, while the third angle keeps
+			// swaying around HEAD_REST_Z.
+			setRotationAngle(head, -0.5672F, -0.3491F, HEAD_REST_Z);
 			head.func_78784_a(24, 21).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.1F, false);
 			// This box repeats the previous box's first six arguments, but uses seventh argument
 			// 0.2 instead of -0.1 and texture offset (0, 13).
@@ -140,10 +165,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns an offset between -amplitude and amplitude that swings evenly around 0.
+		 */
+		private static float sway(float time, float speed, float amplitude) {
+			return (float) Math.sin(time * speed) * amplitude;
+		}
+
+		/**
+		 * Returns a number of ticks that depends on the entity's id, so that entities of the same
+		 * age do not sway in step. floorMod keeps it small and never negative.
+		 */
+		private static float phaseOffset(Entity entity) {
+			return Math.floorMod(entity.func_145782_y(), PHASE_STEPS) * PHASE_STEP_TICKS;
+		}
+
+		/**
+		 * f3 and f4 turn the head, in degrees. f2 is the age in ticks that drives the idle sway,
+		 * and f1 is the strength of the entity's movement, which makes the sway wider.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			float time = f2 + phaseOffset(entity);
+			// Movement scales only the amplitude. Scaling the speed would make the parts jump
+			// whenever f1 changes. The sway is at most doubled.
+			float strength = 1.0F + Math.min(f1, 1.0F);
+
+			this.head.field_78808_h = HEAD_REST_Z + sway(time, FAST_SWAY, HEAD_SWAY_Z * strength);
+			this.bone.field_78795_f = BONE_REST_X + sway(time, SLOW_SWAY, BONE_SWAY_X * strength);
+			// The two axes run at different speeds, so the tip of bone2 does not swing along a
+			// single line.
+			this.bone2.field_78795_f = BONE2_REST_X + sway(time, SLOW_SWAY, BONE2_SWAY_X * strength);
+			this.bone2.field_78808_h = BONE2_REST_Z + sway(time, FAST_SWAY, BONE2_SWAY_Z * strength);
 		}
 	}
 }
